The privacy agreement popup gives no sign that its page is loading. On a slow connection the user faces an agreement area with nothing in it and cannot tell whether text is still coming or the page is simply empty. Please show how far the page has loaded, in a slim strip along the top edge of the agreement area, and remove it once the page is complete. It should come back whenever another page loads in the same area, even if the user had scrolled down. Opening the popup must work exactly as it does today.

The popup already receives everything it needs to report loading, and throws it away. webViewInit installs a WebViewChrome on agreementWebView, and that class overrides onProgressChanged, but the override only calls super with the same arguments. The default WebChromeClient implementation draws nothing, so each progress figure the WebView delivers is dropped. The user sees whatever the WebView has painted so far, and early in a slow load that is nothing. For a page somebody is meant to read before deciding, that silence is a real gap.

The natural place to react is therefore onProgressChanged itself. The other hook is the MyWebViewClient set just before the chrome client, since a WebViewClient gets start and finish callbacks. Those would only support a spinner that is on or off. The chrome client gets an actual percentage, which tells a slow load apart from a stuck one, so I drive a determinate bar from there.

The bar needs a home. The popup's layout resource could hold it, but I want to keep this within the class and leave the layout alone. WebView is a ViewGroup, so a child added to it is drawn over the page, and a ProgressBar with the platform's horizontal style, matching the parent's width, sits on the top edge without moving anything else. I build it in its own small method, called from webViewInit right before the chrome client is installed, so the field is set by the time any progress callback can use it. The bar starts visible at 0, which means there is something to see even before the first figure arrives.

Layout params take pixels, so a fixed number would look thick on one screen and hairline on another. I keep the height as 4 dp and multiply by the display density, rounded. At density 2.0 that gives 8 pixels, and at 2.625 the product is 10.5, which rounds to 11.

Take a first load that reports 35. Today onProgressChanged hands 35 to super and the screen shows no trace of it. With the change the bar is set to 35 out of 100 and is visible. When 100 arrives, today again nothing happens, while the new code sets the bar to GONE and returns, leaving the page unobstructed. I compare with greater-or-equal so that any value at or past the maximum counts as done.

Scrolling is the less obvious case. A child of a WebView moves with the scrolled content, so a bar placed at the top would be out of sight if the reader had scrolled down and then opened a link, which probably loads in this same WebView. If the view is scrolled down by 600 pixels when a progress of 10 comes in, an untranslated bar sits 600 pixels above the visible area. Setting the translation to the current scroll offsets on every update puts it back on the visible edge, and the horizontal offset gets the same treatment in case the page is wider than the view. If the user scrolls between two updates the bar drifts until the next one, which I accept for something so short-lived.

Nothing changes for callers. BindPhoneActivity constructs the popup with itself and true and shows it straight away, and that keeps working, because the constructor takes the same arguments and the bar is purely internal. I leave the progress field set for the life of the popup, so a late callback still finds a view to update. I still have to check that the popup's teardown copes with the WebView having a child view.

A test should pin the callback's behaviour: a value below 100 leaves the bar visible with that progress, 100 hides it, and a lower value afterwards brings it back, which covers a second page. One more case should scroll the WebView first and assert that the bar's translation equals the scroll offsets. The look of the platform style at 4 dp is better judged by eye on a device than asserted.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.app.client.yuanfar.Base.MyApplication;
 import com.app.client.yuanfar.General.utils.ActivityCollector;
@@ -33,7 +35,14 @@
 
 public class PrivacyAgreementPopWindow extends BasePopupWindow implements View.OnClickListener{
 
+    private static final int LOAD_PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int LOAD_PROGRESS_DONE = 100;
+
     private WebView agreementWebView;
+    /**
+     * Slim bar over the top edge of the WebView, visible only while a page is loading.
+     */
+    private ProgressBar loadProgressBar;
     /**
      * Chooses which consent flag onClick saves: true saves the bind-phone privacy status, false
      * saves the first-use status and also runs the application's push initialisation.
@@ -100,7 +109,24 @@
         webSettings.setDisplayZoomControls(true);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         agreementWebView.setWebViewClient(new MyWebViewClient());
+        // The bar must exist before the chrome client that updates it is installed.
+        addLoadProgressBar(context);
         agreementWebView.setWebChromeClient(new WebViewChrome());
+
+    }
+
+    /**
+     * Lays a horizontal progress bar over the top edge of the WebView. It starts out visible at
+     * zero, so the user sees that the agreement is loading before the first progress callback.
+     */
+    private void addLoadProgressBar(Context context){
+        float density = context.getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(LOAD_PROGRESS_BAR_HEIGHT_DP * density);
+        loadProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_PROGRESS_DONE);
+        loadProgressBar.setProgress(0);
+        agreementWebView.addView(loadProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
     }
 
@@ -149,6 +175,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (newProgress >= LOAD_PROGRESS_DONE){
+                loadProgressBar.setVisibility(View.GONE);
+                return;
+            }
+            loadProgressBar.setProgress(newProgress);
+            // The bar is a child of the WebView and scrolls with the page, so it is moved back to
+            // the visible top edge on every update.
+            loadProgressBar.setTranslationX(view.getScrollX());
+            loadProgressBar.setTranslationY(view.getScrollY());
+            loadProgressBar.setVisibility(View.VISIBLE);
 
         }
     }
